The two accent lines on the subscriber badge only sit correctly on screens with a density of 2. At density 1 a gap opens between the badge and the left line, and the bottom line sticks out past it. At density 3 and above, part of the left line is hidden under the white badge, and the bottom line ends too close to the right edge. The accents should touch the badge, show their full 2dp thickness and meet cleanly at the bottom-left corner on every density. The look at density 2 must not change.

The accents are painted in `drawBehind` with a mix of units. The thickness is `2.dp.toPx()`, so it grows with the density, but the horizontal offsets are the literals `-2f` and `-2f * 2`, which are raw pixels. The existing comment says as much: only the stroke width scales. The two kinds of value agree at one density only.

That density is 2, where `strokeWidth` is 4 px. `drawLine` centres the stroke on the given coordinates, so a vertical line at x = -2 covers x from -4 to 0 and touches the badge's left edge. The bottom line runs from x = -4 to `size.width - 4`, and the vertical line runs from y = 4 to `size.height + 4`. Together they look like the visible part of a copy of the badge moved 4 px left and 4 px down. So I read `-2f` as half the stroke and `-2f * 2` as the whole stroke, both written down for that one density.

At density 1 the stroke is 2 px. For a badge 60 px wide and 40 px high, the vertical line at x = -2 covers x from -3 to -1, which leaves a 1 px gap beside the badge. The bottom line starts at x = -4, so it sticks out 1 px past the vertical line, and it ends at x = 56, which is 4 px short of the right edge although the line is only 2 px thick. With offsets derived from the stroke, the vertical line covers x from -2 to 0 and the bottom line runs from x = -2 to 58.

At density 3 the stroke is 6 px and the error goes the other way. The vertical line covers x from -5 to 1. Because `drawBehind` comes before `background(Color.White)` in the modifier chain, the white fill hides the last pixel, so the left accent shows 5 px while the bottom one shows 6 px. The bottom line again ends 4 px before the right edge, whereas the left line starts 6 px below the top. After the change the vertical line covers x from -6 to 0, and on a 60 px wide badge the bottom line runs from x = -6 to 54, so both insets are 6 px.

The fix is to express every offset through `strokeWidth`: half of it for the centre of the vertical line, and all of it for the horizontal shift of the bottom line. The vertical coordinates already work this way, since they use `size.height + strokeWidth`, `strokeWidth` and `size.height + strokeWidth / 2`. They keep their values, and only the x coordinates need correcting.

I considered replacing the literals with `1.dp.toPx()` and `2.dp.toPx()`. That gives the same numbers today, but the offsets would again be separate values that merely happen to match the thickness, and changing the thickness alone would bring the gap back. A single `AccentWidth` in dp, with everything else computed from it, rules that out. Another option is to paint one filled rectangle shifted left and down behind the white background. It would be shorter, but it would rely on the background covering most of it, so I prefer to keep the two lines.

I move the drawing into a private `DrawScope` extension, `drawBadgeAccents`. `DrawScope` is also a `Density`, so `AccentWidth.toPx()` resolves there exactly as `2.dp.toPx()` does inside the lambda. The modifier chain then reads as a list of steps, and the explanation of the geometry sits beside the code it describes. The comment about raw pixels becomes false, so it goes, and the file's opening comment now states that the offsets scale with density.

Fractional densities deserve a thought. At 1.5 the stroke is 3 px and its half is 1.5 px, so the vertical line covers x from -3 to 0 and still lands on whole pixels. At 2.625 the stroke is 5.25 px, so the outer edges can be slightly antialiased, but the inner edge still falls exactly on x = 0. Rounding the width to whole pixels would change the thickness, which is not the problem here, so I leave the conversion as it is.

For callers, the signature of `SubscriberBadge`, the content description and the test tag stay the same, and the accents still take no part in layout. What changes is that they move by a few pixels at densities other than 2. If screenshot baselines exist for those densities, they will probably need to be recorded again. The lines still fall outside the row's bounds, so a parent that clips still cuts them off, just as it does now.

A test should render the badge inside a padded container under a fixed density and inspect pixels in the container's image, because a capture of the badge node alone could miss the accents. At densities 1 and 3 it should check that the pixel column directly left of the badge is `Blue40` at mid height, and that the bottom accent stops exactly one stroke width before the right edge. A third case at density 2 should pin the positions that are already correct.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact white badge holding a 20dp tinted asterisk icon, plus the uppercased label text
- * when showLabel is true. Two accent lines are painted just outside the left and bottom edges. The
- * same string resource feeds both the row's content description and the visible text, so
- * accessibility is the same whether or not the text shows.
+ * when showLabel is true. Two accent lines are painted just outside the left and bottom edges; their
+ * thickness and offsets all scale with density, so they touch the badge on every screen. The same
+ * string resource feeds both the row's content description and the visible text, so accessibility
+ * is the same whether or not the text shows.
  */
 package com.cylara.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +31,9 @@
 import com.cylara.R
 import com.cylara.composables.icons.Asterisk
 import com.cylara.ui.theme.Blue40
+
+// Thickness of the accent lines, and also how far they are shifted left and down from the badge.
+private val AccentWidth = 2.dp
 
 @Composable
 fun SubscriberBadge(modifier: Modifier = Modifier, showLabel: Boolean, bordered: Boolean = false) {
@@ -39,27 +44,7 @@
         modifier = modifier
             .semantics { contentDescription = label }
             // Accent lines just outside the left edge and along the bottom edge
-            .drawBehind {
-                // Only the stroke width scales with density; the -2f and -4f offsets below are raw
-                // pixels.
-                val strokeWidth = 2.dp.toPx()
-                // With height 40px and stroke 4px, this vertical line at x = -2 runs from y = 4 to
-                // y = 44, so it is shifted down by one stroke width.
-                drawLine(
-                    color = Blue40,
-                    start = Offset(-2f, size.height + strokeWidth),
-                    end = Offset(-2f, strokeWidth),
-                    strokeWidth = strokeWidth,
-                )
-                // Centred at height + stroke/2, the line's top edge meets the bottom edge: with
-                // height 40 and stroke 4 it covers y 40 to 44, from x = -4 to width - 4.
-                drawLine(
-                    color = Blue40,
-                    start = Offset(-2f * 2, size.height + strokeWidth / 2),
-                    end = Offset(-2f * 2 + size.width, size.height + strokeWidth / 2),
-                    strokeWidth = strokeWidth,
-                )
-            }
+            .drawBehind { drawBadgeAccents() }
             .background(Color.White)
             .testTag("subscriber-badge"),
         horizontalArrangement = Arrangement.Start,
@@ -92,3 +77,26 @@
         }
     }
 }
+
+// Paints the left and bottom accents. drawLine centres the stroke on its coordinates, so every
+// offset is derived from the stroke width to keep the lines flush with the badge at any density.
+private fun DrawScope.drawBadgeAccents() {
+    val strokeWidth = AccentWidth.toPx()
+    val halfStroke = strokeWidth / 2
+    // The line's right side meets the left edge: with height 40px and stroke 4px it covers x -4 to
+    // 0, from y = 4 to y = 44, so it is shifted down by one stroke width.
+    drawLine(
+        color = Blue40,
+        start = Offset(-halfStroke, size.height + strokeWidth),
+        end = Offset(-halfStroke, strokeWidth),
+        strokeWidth = strokeWidth,
+    )
+    // The line's top side meets the bottom edge: with height 40px and stroke 4px it covers y 40 to
+    // 44, from x = -4 to width - 4, so it is shifted left by one stroke width.
+    drawLine(
+        color = Blue40,
+        start = Offset(-strokeWidth, size.height + halfStroke),
+        end = Offset(size.width - strokeWidth, size.height + halfStroke),
+        strokeWidth = strokeWidth,
+    )
+}
